The paper screens are meant to pick up marks that change while they are open: each one listens for the update_topics broadcast and reloads. Only one direction of that is tested, and only on one screen. The evil list is checked for gaining a paper after a reload, but never for losing one. The topic and year screens are never checked for reflecting a reload at all. A reload that adds rows but never drops stale cards or empty topic groups would pass today. The suite should pin down reloads on all three screens, including removing cards and emptying the evil list.

The only test that exercises a reload today is evilListShowsItsMessageWhenEmptyAndReloadsOnUpdateTopics. It opens the evil screen with no evil papers and checks that the message shows and the list is hidden. It then stores one evil mark with markEvil, sends update_topics from the screen, settles, and checks that the message is gone and that the rows are the "Patterns and Sequences" header followed by "2019 Paper 1 Question 2". That proves the evil screen can grow after a reload. It says nothing about the opposite direction.

The opposite direction is where a reload is easiest to get wrong. A screen that adds the new papers to the list it already holds, instead of rebuilding it, passes the existing test. It would still keep cards for papers that are no longer evil, keep a topic header whose last card has gone, and never switch back to the empty message. None of these would be caught today.

The topic and year screens have the same gap in a different form. The receiver test shows that the three screens probably register for update_topics. Nothing checks that the topic or year screen does anything useful when the broadcast arrives. A screen that registers and then ignores the broadcast would pass every test in the file.

So the work is a set of reload tests, one or more per screen, built around stored marks changing behind an open screen. The marks must be stored without going through the screen itself. If I tapped the screen's own mark buttons, the screen would update its card directly and the reload would prove nothing.

For storing marks behind a screen's back, the file already has markEvil. It reads each paper fresh with stored, sets its difficulty status to 2, writes it back through TestSupport.papers().updatePaper, and clears the identity scopes. Unmarking needs the same steps with a different status. Rather than copy the loop, I generalise it into a setDifficulty helper that takes the status and the URLs. markEvil then becomes a one-line call with 2L, so its existing callers see no change.

I thought about also storing completed status behind the screen. But the tests only ever read it through getCompleted_status and never set it. Status 2 for evil is the one value the file stores directly, and status 1 is what the angel mark stores. Unmarking with 1 and 0 therefore covers both ways a paper leaves the evil list.

Sending the broadcast and settling is a pair that every new test needs. It becomes a small reload helper, and the existing evil test uses it in place of its two lines. That test still sends the same intent from the same screen and settles, so its checks are unchanged.

The new tests also read the drawable resource behind a card's image several times. The existing tests spell that out as shadowOf(image.getDrawable()).getCreatedFromResId(). A short iconOf helper taking the card and the view id keeps the new assertions on one line. I leave the existing assertions as they are.

On the topic screen, the test opens Algebra, stores an evil mark on maths2019_P1_Q1 and reloads. It then expects the card's marksmiley to be visible and created from R.mipmap.evil_on. That is the same icon the tap-driven difficulty test expects after the angry mark. The test also checks that the rows are still the header plus "2019 Paper 1 Question 1" and "2020 Paper 1 Question 1" in that order. Finally, the 2020 card without content must still show its download thumbnail. This catches a reload that duplicates rows or loses the content-based card state.

The year screen gets the same treatment across both groups. Evil marks on maths2019_P1_Q2 and maths2019_P3_Q1 must both show evil_on after the reload. The six rows, "Paper 1" with its three questions, then "Paper 3" and its one question, must come back in the same order. Paper 3 is the group that only paper "1" adds, so it is the likeliest to be dropped or duplicated by a careless rebuild.

On the evil screen, the removal test starts from the three evil papers the existing grouping test uses. That gives five rows: two headers and three cards. The test then sets maths2020_P1_Q1 to status 1 and reloads. Before the change nothing checks this path. After it, the rows must number four, the Algebra group must read ALGEBRA then "2019 Paper 1 Question 1", and the 2020 title must be absent. The group is located by the index of its header, as the existing test does, so the order of the groups does not matter.

The test next sets maths2019_P1_Q3, the only Functions and Graphs paper, to status 0 and reloads. The rows must then be exactly ALGEBRA and "2019 Paper 1 Question 1". That covers a header that outlives its last card.

A second evil test covers the list emptying out. It marks maths2019_P1_Q2 evil before opening, so the rows are "Patterns and Sequences" and its card and the message is GONE. It then sets that paper back to 0 and reloads. The message must be VISIBLE again and the list GONE, mirroring the existing empty-state assertions in reverse. These evil tests never expand a card, so they need neither a damaged image nor native graphics mode.

Every new assertion reads rows with titles, which counts only laid-out children. The lists here hold at most six rows, no more than the existing tests already read the same way. The class comment gains a sentence saying that marks stored behind an open screen reach it through reload. That keeps the description of how the tests drive the screens accurate.

@@ -3,7 +3,8 @@
  * seeded Maths data, checking card titles, card states and the intents the cards start. Each test
  * starts from TestSupport.reset and a started home screen. Screens are opened with the extras
  * their callers send, and TestSupport.settle runs pending work before rows are read. Rows are
- * found by their title text through titles and card, and marks are tapped through mark. Results
+ * found by their title text through titles and card, and marks are tapped through mark. Marks
+ * stored behind an open screen's back reach it through reload, which sends update_topics. Results
  * are checked both in the local database, read fresh by stored, and in the remote tree through
  * TestSupport.remote; registerDevice must run before any remote check under a user key.
  */
@@ -196,6 +197,25 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    @Test
+    public void topicScreenShowsAnEvilMarkStoredWhileItIsOpenAfterUpdateTopics() {
+        TopicWeightageActivity screen = openTopic(ALGEBRA).get();
+
+        // A mark stored behind the open screen's back, as another screen would store it, reaches
+        // the card once update_topics makes the screen reload.
+        markEvil("maths2019_P1_Q1");
+        reload(screen);
+
+        View card = card(screen, "2019 Paper 1 Question 1");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.marksmiley).getVisibility());
+        assertEquals(R.mipmap.evil_on, iconOf(card, R.id.marksmiley));
+        // The reload rebuilds the same rows: the header, then both cards in the same order.
+        assertEquals(List.of(ALGEBRA, "2019 Paper 1 Question 1", "2020 Paper 1 Question 1"), titles(screen));
+        // The paper without content keeps its download thumbnail after the reload.
+        assertEquals(View.VISIBLE,
+                card(screen, "2020 Paper 1 Question 1").findViewById(R.id.download_thumbnail).getVisibility());
+    }
+
     // ---- YearPaperActivity ----
 
     @Test
@@ -249,6 +269,21 @@
                 titles(openYear("2019", "2").get()));
     }
 
+    @Test
+    public void yearScreenShowsEvilMarksStoredWhileItIsOpenAfterUpdateTopics() {
+        YearPaperActivity screen = openYear("2019", "1").get();
+
+        // Marks in both groups are stored behind the screen's back and picked up by the reload.
+        markEvil("maths2019_P1_Q2", "maths2019_P3_Q1");
+        reload(screen);
+
+        assertEquals(R.mipmap.evil_on, iconOf(card(screen, "2019 Paper 1 Question 2"), R.id.marksmiley));
+        assertEquals(R.mipmap.evil_on, iconOf(card(screen, "2019 Paper 3 Question 1"), R.id.marksmiley));
+        // Both groups keep their headers and cards, with Paper 3 still after Paper 1.
+        assertEquals(List.of("Paper 1", "2019 Paper 1 Question 1", "2019 Paper 1 Question 2", "2019 Paper 1 Question 3",
+                "Paper 3", "2019 Paper 3 Question 1"), titles(screen));
+    }
+
     // ---- EvilQuestionsActivity ----
 
     @Test
@@ -293,11 +328,48 @@
         // The update_topics broadcast makes the open screen reload and pick up the mark made after
         // it opened.
         markEvil("maths2019_P1_Q2");
-        screen.sendBroadcast(new Intent("update_topics"));
-        TestSupport.settle();
+        reload(screen);
 
         assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
         assertEquals(List.of("Patterns and Sequences", "2019 Paper 1 Question 2"), titles(screen));
+    }
+
+    @Test
+    public void evilListDropsUnmarkedPapersAndTheirEmptyGroupOnUpdateTopics() {
+        // The same three evil papers as the grouping test: two headers and three cards.
+        markEvil("maths2019_P1_Q1", "maths2020_P1_Q1", "maths2019_P1_Q3");
+        EvilQuestionsActivity screen = openEvil().get();
+        assertEquals(5, titles(screen).size());
+
+        // Setting a paper to angel (1) takes its card off the list once the screen reloads, while
+        // its topic keeps the card that is still evil.
+        setDifficulty(1L, "maths2020_P1_Q1");
+        reload(screen);
+        List<String> titles = titles(screen);
+        assertEquals(4, titles.size());
+        int algebra = titles.indexOf(ALGEBRA);
+        assertEquals(List.of(ALGEBRA, "2019 Paper 1 Question 1"), titles.subList(algebra, algebra + 2));
+        assertFalse(titles.contains("2020 Paper 1 Question 1"));
+
+        // Setting the only Functions and Graphs paper to neutral (0) drops its header with its card.
+        setDifficulty(0L, "maths2019_P1_Q3");
+        reload(screen);
+        assertEquals(List.of(ALGEBRA, "2019 Paper 1 Question 1"), titles(screen));
+    }
+
+    @Test
+    public void evilListShowsItsMessageAgainWhenTheLastPaperIsUnmarked() {
+        markEvil("maths2019_P1_Q2");
+        EvilQuestionsActivity screen = openEvil().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.message).getVisibility());
+        assertEquals(List.of("Patterns and Sequences", "2019 Paper 1 Question 2"), titles(screen));
+
+        // Unmarking the only evil paper empties the list, so the message shows and the list hides.
+        setDifficulty(0L, "maths2019_P1_Q2");
+        reload(screen);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
     }
 
     // ---- all three screens: receivers ----
@@ -443,6 +515,18 @@
         TestSupport.settle();
     }
 
+    /** Sends update_topics from the screen and runs the reload it triggers. */
+    private static void reload(Activity screen) {
+        screen.sendBroadcast(new Intent("update_topics"));
+        TestSupport.settle();
+    }
+
+    /** The resource the card's image with that id was created from. */
+    private static int iconOf(View card, int imageId) {
+        ImageView image = card.findViewById(imageId);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     private static Intent started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Every player start from these screens goes to ActiveActivity with subject Maths.
@@ -487,13 +571,18 @@
     }
 
     private static void markEvil(String... urls) {
+        // 2 is the difficulty status that the evil marks above store.
+        setDifficulty(2L, urls);
+    }
+
+    /** Stores the difficulty status for each paper: 0 neutral, 1 angel, 2 evil. */
+    private static void setDifficulty(long status, String... urls) {
         for (String url : urls) {
             QuestionPaper paper = stored(url);
-            // 2 is the difficulty status that the evil marks above store.
-            paper.setDifficultystatus(2L);
+            paper.setDifficultystatus(status);
             TestSupport.papers().updatePaper(paper);
         }
-        // Cleared again so screens opened next read the updated rows.
+        // Cleared again so screens opened or reloaded next read the updated rows.
         DaoSession.clearIdentityScopes();
     }
 }
